The preferences wrapper can only read and write values. Nothing can delete a stored key or wipe the whole preferences file. The typed getters return "", 0 or false both for a missing key and for a stored value equal to that default. A caller cannot tell "never set" from "set to zero", and cannot truly reset a setting. Writing a default back still leaves the key stored.

The wrapper should let callers ask whether a key is stored, delete one key, delete several keys at once, and clear everything. All of this should keep today's getters and setters unchanged.

Today every method follows the same pattern. It fetches the SharedPreferences for `Constants.PREFS_NAME` from the static `ctx`, then either reads a typed value with a fixed default or opens an editor, puts one value and calls `commit()`. The getters use "", 0 and false as defaults. The comments in `getStringPreference` and `getLongPreference` already admit what that costs: an absent key looks exactly like a stored empty string, 0 or false. The class offers no way around this, and no way to undo a write.

That gap matters for a store like this one. Callers keep things like a MAC address, a timestamp, a list position and an adult-content flag. Suppose someone wants to reset a setting, for example to forget a "since" timestamp. The best they can do today is `putLongPreference("since", 0)`. That leaves the key in the file holding 0. Any later logic that wants to know whether the value was ever recorded still has nothing to ask. Dropping a whole account's worth of settings is impossible without knowing and overwriting every key by hand.

So I want four operations. The first asks whether a key is stored at all. The second removes one key. The third removes several keys in one write. The fourth clears the whole file. SharedPreferences already offers all of this: `contains(key)` on the preferences object, and `remove(key)` and `clear()` on the editor. Each new method can follow exactly the same shape as the existing ones. They re-fetch the preferences object into the `sharedpreferences` field, open an editor, and finish with `commit()` so the write is synchronous like every other write here. No new import is needed, since `Context` and `SharedPreferences` are already imported.

I do consider another approach the comments hint at: getters that take a caller-supplied default, so a caller could pass a sentinel such as -1 to detect absence. I reject it. It only helps with detection, not deletion, and it needs one overload per type. A sentinel can also collide with a real stored value. A single presence check answers the question for every type at once, and removal is needed regardless. I also leave the existing getters and their defaults untouched. Callers rely on `getStringPreference` returning "" for a missing key, and that must stay true.

The multi-key removal gets its own method rather than leaving callers to loop over `removePreference`. A loop would call `commit()` once per key and write the file several times. Putting every `remove` on one editor writes once. It also keeps a related group of keys from being half-deleted if something goes wrong between writes. A varargs parameter keeps the call site short. Called with no keys, it just commits an empty editor, which is harmless.

A concrete case: after `putIntPreference("position", 3)`, today's code gives `getIntPreference("position")` as 3. Writing 0 back makes it 0, but the key is still present, so nothing distinguishes that from a fresh install. With the new lines, `containsPreference("position")` first answers true. After `removePreference("position")`, `getIntPreference("position")` returns 0 from its default and `containsPreference("position")` answers false. Likewise, after `putStringPreference("mac", "")`, `getStringPreference("mac")` gives "" either way, but `containsPreference("mac")` is true until the key is removed.

Edge cases are few. Removing a key that was never stored is a no-op in SharedPreferences, so `removePreference("missing")` simply commits nothing. Removal is type-agnostic, so it works whichever typed setter wrote the key. `containsPreference` likewise reports presence regardless of type. `clearPreferences` wipes only the file named by `Constants.PREFS_NAME`, which is the only file this class ever touches. Like every other method, the new ones depend on `getInstance` having been called first, because they read the static `ctx`. They also use whatever context was passed most recently, exactly as the current getters and setters do.

Some comments must change with this. The class header should mention presence checks and removal alongside the typed pairs. The comments in `getStringPreference` and `getLongPreference` currently say an absent value cannot be told apart from a stored default. That stays true of the getters themselves, but those comments should now point to the presence check. The remark on `commit()` in `putStringPreference` should note that removal and clearing also write synchronously.

A test should pin down the sequence that matters. It should store values of each type and confirm `containsPreference` is true for them and false for an unknown key. Then it should remove one key and check that its getter returns the default and `containsPreference` turns false, while the other keys are untouched. It should remove two keys with the multi-key method and check both are gone. Finally it should call `clearPreferences` and confirm every getter returns "", 0 or false and nothing is reported as present. The existing checks in the test, including reading through the same instance obtained again with a `ContextWrapper`, stay exactly as they are.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file, named by Constants.PREFS_NAME, behind a single shared
  * instance, with typed get and put pairs for strings, longs, ints and booleans. getInstance must
  * be called with a Context before any other method, because every read and write uses the static
- * context it stores.
+ * context it stores. Callers can also ask whether a key is stored at all, remove one or several
+ * keys, or clear the whole file.
  */
 package com.garsalor.osla.tvhdpro.Utils;
 
@@ -29,7 +30,8 @@
 
     public String getStringPreference(String value){
         // Fetches the preferences object again on each call instead of caching it; a missing key
-        // returns "", so an absent value looks the same as a stored empty string.
+        // returns "", so an absent value looks the same as a stored empty string here. Use
+        // containsPreference to tell the two apart.
         sharedpreferences = ctx.getSharedPreferences(Constants.PREFS_NAME,Context.MODE_PRIVATE);
 
         return  sharedpreferences.getString(value, "");
@@ -39,15 +41,17 @@
         sharedpreferences = ctx.getSharedPreferences(Constants.PREFS_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putString(key,value);
-        // commit() writes to storage synchronously on the calling thread before returning.
+        // commit() writes to storage synchronously on the calling thread before returning; the
+        // removal and clearing methods below commit the same way.
         editor.commit();
     }
 
     public long getLongPreference(String value){
         sharedpreferences = ctx.getSharedPreferences(Constants.PREFS_NAME,Context.MODE_PRIVATE);
 
-        // Returns 0 for a missing key, so a stored 0 cannot be told apart from an unset key; the
-        // int and boolean getters behave the same way with 0 and false.
+        // Returns 0 for a missing key, so a stored 0 cannot be told apart from an unset key by
+        // this getter alone; the int and boolean getters behave the same way with 0 and false.
+        // containsPreference reports whether the key is actually stored.
         return sharedpreferences.getLong(value, 0);
     }
 
@@ -84,5 +88,49 @@
         editor.commit();
     }
 
+    /**
+     * Reports whether the key has a stored value of any type, so callers can tell an unset key
+     * apart from one that holds "", 0 or false.
+     */
+    public boolean containsPreference(String key){
+        sharedpreferences = ctx.getSharedPreferences(Constants.PREFS_NAME,Context.MODE_PRIVATE);
+
+        return sharedpreferences.contains(key);
+    }
+
+    /**
+     * Deletes the stored value for the key, whatever its type; afterwards the typed getters
+     * return their defaults again and containsPreference returns false.
+     */
+    public void removePreference(String key){
+        sharedpreferences = ctx.getSharedPreferences(Constants.PREFS_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Deletes several keys through one editor, so the file is written once instead of once per
+     * key.
+     */
+    public void removePreferences(String... keys){
+        sharedpreferences = ctx.getSharedPreferences(Constants.PREFS_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        for(String key : keys){
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Deletes every value in the preferences file; every getter returns its default afterwards.
+     */
+    public void clearPreferences(){
+        sharedpreferences = ctx.getSharedPreferences(Constants.PREFS_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.clear();
+        editor.commit();
+    }
+
 
 }
